The application object holds the current verse and ad, but nothing tells a screen when either one is replaced. Fragments and views read `getVerse()` or `getAd()` once and then keep showing whatever they saw. If the start flow loads a new verse or a different ad later, screens already on display stay stale until they are rebuilt.

Screens should be able to subscribe, and unsubscribe, to be told when the current verse or ad changes. Re-setting the same object should not count as a change. Existing callers of the setters and getters must behave exactly as before.

Today the application class keeps two plain fields, `verse` and `ad`, behind trivial setters and getters. `setVerse` assigns the field and `setAd` does the same. There is no other side effect. Any screen that wants the current verse has to ask for it, and it only gets the value that was there at the moment it asked. I know that the start activity calls `app.setVerse(verse)` and `app.setAd(ad)` after loading content. The verse fragment reads `app.getAd()` several times while building its layout, and the first page fragment pulls `app.getVerse()` into its own field. Once those reads happen, a later replacement of the verse or ad never reaches them. The fragments have no way to know that a refresh is due short of being rebuilt.

The gap is in the holder itself. It already is the single place where the current content lives, so it is the natural place to announce changes. Every screen could instead poll or re-read in its lifecycle callbacks, but that spreads the same logic across fragments and still misses changes that happen while a screen is resumed. Putting change notification on the holder fixes this once for all readers.

I want a small listener contract nested in the application class. It has one interface with two callbacks: one for the verse and one for the ad. The two pieces of state are replaced by the same flow and usually consumed by the same screens, so a single interface means a fragment registers once and handles both. Two separate interfaces would double the registration methods for little gain. A screen that only cares about one of them can leave the other callback empty.

Listeners live in a `CopyOnWriteArrayList`. I choose that deliberately over a plain `ArrayList`. A listener may very reasonably unregister itself from inside its callback, for instance a fragment that tears down when the ad disappears. With a copy-on-write list, iteration runs over a snapshot, so removal during notification cannot throw a concurrent modification error. It also gives me `addIfAbsent`, which keeps a screen that registers twice by mistake from being called twice per change. The cost of copying on every add or remove does not matter here: registrations are rare and the list is tiny. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is callable, which means the only new import is that class.

The setters get one rule. If the incoming reference is identical to the one already held, the setter returns without touching anything and without notifying. Otherwise it assigns the field as before and then tells every listener. Identity, not `equals`, is the right test. The holder has always cared only about which object is current, and `Verse` and `VerseAd` may not define a meaningful equality at all. The early return matters because of the first page fragment, which reads `app.getVerse()` into its own field and later calls `app.setVerse(verse)`. When that reference has not changed, announcing it would make every listener refresh for nothing. Worse, if that listener itself writes the verse back, it could bounce.

Consider two concrete cases. Suppose a listener is registered and the start activity calls `setVerse(a)` while `verse` is null. Under the present lines the field becomes `a` and nothing else happens. Under the new lines the field becomes `a` and the listener receives `onVerseChanged(a)`. If the first page fragment then calls `setVerse(a)` with the same object, the present code reassigns the same value. The new code returns immediately, the field still holds `a`, and the listener is not called a second time. Calling `setAd(null)` while an ad is held leaves the field null either way. The new code additionally delivers `onAdChanged(null)`, so a screen can hide its ad slot.

Null is a legitimate value for both pieces of state, and callers already pass it: the test support sets the ad to null when it has none. Listeners therefore must be ready to receive null, and I say so in the interface comment. For registration, a null listener is simply ignored rather than stored. Storing it would only turn into a crash inside the next setter, far from the code that made the mistake. Removing a listener that was never added is harmless on the list and needs no special handling.

Callbacks run synchronously on whatever thread called the setter. I do not hop to the main thread. The class has no handler today, and the callers that set content are probably activities already on the main thread. The interface comment states the threading so a listener that touches views knows what it is getting. Because the notification happens after the field is assigned, a listener that calls `getVerse()` inside `onVerseChanged` sees the new value, matching the argument it was handed.

Re-entrancy deserves a thought. If a listener calls `setVerse(b)` from inside `onVerseChanged(a)`, the nested call assigns `b` and notifies everyone with `b` before the outer loop finishes. The outer loop then continues handing `a` to the remaining listeners, even though `b` is now current. That is the usual behaviour of synchronous observers. I leave it alone rather than adding queuing machinery to a class this small; the identity guard at least removes the common accidental loop of writing back the same value.

There is a lifetime concern I cannot solve inside this class. The application object lives as long as the process, and the list holds listeners strongly. A fragment that registers and never unregisters will be kept alive, along with its views, long after it is gone. Weak references would hide the problem but also make callbacks silently vanish under memory pressure, which is harder to reason about. I keep strong references and document that screens must remove themselves in the matching teardown callback. The fragments that adopt this will probably pair registration with `onResume`/`onPause` or view creation and destruction; that still has to be settled as they are converted.

Nothing else in the class changes meaning. `getVerse` and `getAd` return the field exactly as before. Image loader setup, typefaces, language checks, the push channel and the feedback version label are untouched. I extend the comment on the state fields to mention that replacing either value notifies listeners, since "plain in-memory holders" alone would now undersell what the setters do. The class header gains one sentence about subscribing to changes. Every existing call site compiles and gets the same values it gets today; it simply has an extra hook available.

A test should pin the observable contract. Register a listener and set a verse, and it is called once with that verse. Set the same verse again, and the count stays at one. Set a different verse, and it goes to two with the new object. Set the ad to null after a non-null ad, and `onAdChanged(null)` arrives. Registering the same listener twice still yields one call per change. After removal, further sets do not reach it. A listener that removes itself during its own callback must not break delivery to the others or throw, which is the case the copy-on-write list exists to cover.

@@ -3,7 +3,8 @@
  * of the app. That state is the current Verse and ad, two lazily built typefaces, language checks
  * against the lang string resource, the user's push channel and a version label for feedback. The
  * font paths and prefHelper are injected by the VerseApplication_ subclass before this onCreate
- * runs, so the getters below depend on that order.
+ * runs, so the getters below depend on that order. Screens can also register to be told when the
+ * current Verse or ad is replaced, instead of reading them once and going stale.
  */
 package com.drarenix.android.verse;
 
@@ -22,6 +23,7 @@
 import com.drarenix.android.verse.model.VerseAd;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EApplication;
@@ -40,12 +42,31 @@
     PrefHelper prefHelper;
 
     /**
+     * Told when the current verse or ad held here is replaced by a different object, so screens
+     * that already read them can refresh. Callbacks run synchronously on the thread that called
+     * the setter, after the new value is stored, and the value passed may be null.
+     */
+    public interface OnContentChangedListener {
+        void onVerseChanged(Verse verse);
+
+        void onAdChanged(VerseAd ad);
+    }
+
+    /**
      * The current verse and ad are plain in-memory holders with no persistence, so they are null
-     * again after the process is recreated.
+     * again after the process is recreated. Replacing either one with a different reference
+     * notifies the registered listeners; setting the same reference again does not.
      */
     private Verse verse;
     private VerseAd ad;
     private Typeface mediumTypeface, lightTypeface;
+
+    /**
+     * Held strongly for the life of the process, so every listener must be removed again when its
+     * screen goes away.
+     */
+    private final CopyOnWriteArrayList<OnContentChangedListener> contentListeners =
+            new CopyOnWriteArrayList<OnContentChangedListener>();
 
     @Override
     public void onCreate() {
@@ -69,11 +90,30 @@
     }
 
     public void setVerse(Verse verse) {
+        if (this.verse == verse) {
+            return;
+        }
         this.verse = verse;
+        notifyVerseChanged(verse);
     }
 
     public Verse getVerse() {
         return verse;
+    }
+
+    /**
+     * Registers a listener for verse and ad changes. A listener already registered is not added
+     * twice, and null is ignored.
+     */
+    public void addOnContentChangedListener(OnContentChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        contentListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnContentChangedListener(OnContentChangedListener listener) {
+        contentListeners.remove(listener);
     }
 
     /**
@@ -123,10 +163,26 @@
     }
 
     public void setAd(VerseAd ad) {
+        if (this.ad == ad) {
+            return;
+        }
         this.ad = ad;
+        notifyAdChanged(ad);
     }
 
     public VerseAd getAd() {
         return ad;
     }
+
+    private void notifyVerseChanged(Verse verse) {
+        for (OnContentChangedListener listener : contentListeners) {
+            listener.onVerseChanged(verse);
+        }
+    }
+
+    private void notifyAdChanged(VerseAd ad) {
+        for (OnContentChangedListener listener : contentListeners) {
+            listener.onAdChanged(ad);
+        }
+    }
 }
